When the connection comes back, the no-connection overlay simply disappears. Someone who looks up at that moment cannot tell whether the screen was cut off for ten seconds or for an hour, so they do not know how stale its content may be. On reconnecting after an outage, please show a short on-screen message saying how long the connection was gone, in seconds, minutes, or hours and minutes. Drops of less than five seconds should stay silent, and so should a connected state with no outage before it. The overlay should keep appearing and disappearing as it does now.

The receiver treats each network state on its own. In the DISCONNECTED branch it logs the state and brings up the overlay through runOnUiThread. In the CONNECTED branch it sets the overlay views to GONE and moves on to the work that depends on the activity type. Nothing carries over from one broadcast to the next, so by the time the connection returns, the moment it was lost is already forgotten. That missing piece of memory is the whole reason no duration can be shown.

The natural home for it is a nullable property on the receiver. Attendance, TrackMap and WebViewActivity each construct a ConnectivityChangeReceiver and assign it to connectivityReceiver, so one instance should normally hear both ends of an outage. The class keeps its empty constructor, and those three places need no change. I considered reporting the length to the activity through a callback, but then every screen would have to build the same message itself, while the receiver already drives the overlay directly.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by a network time update, and a time update is especially likely just as a connection returns, which could give a wildly wrong or negative length. A counter that stops in deep sleep would under-report an outage during which the phone was asleep. Elapsed real time keeps counting through sleep and never runs backwards.

A single outage can probably produce more than one DISCONNECTED broadcast, for instance one per network type. If each of them overwrote the start, the message would measure from the last one and come out too short. So the start is written only while it is null, and the CONNECTED side clears it as soon as it reads it. A second CONNECTED broadcast therefore finds null and says nothing, as does a connected state that arrives with no disconnection before it.

Moving from one network to another can look like a very short outage, and a message for each of those would be noise. I set the lower limit at five whole seconds. Suppose the loss is recorded at 100000 ms. If the connection returns at 102500 ms, the difference is 2500 ms, which divides down to 2 seconds, and nothing appears. If it returns at 295000 ms, that is 195 seconds, and the message reads "Back online after 3 min". Today both cases end the same way, with the overlay going away and no word about the gap. An outage of 3725 seconds would read "1 h 2 min".

A toast fits better than a dialog here, because the user has just got the screen back and should not have to dismiss something first. It needs no new view in any layout. The CONNECTED branch already changes view visibility directly, so it must be running on the main thread, and showing a toast from the same spot is fine. I call it right after the overlay is hidden and before the activity-specific work, so every activity type gets it. The comment there says that any other activity only gets the overlay hidden; that stops being true and has to be reworded.

There are limits I accept. If an activity is recreated during an outage, its new receiver starts without a recorded loss, and the message is either missing or counts from the next DISCONNECTED it hears. If a receiver is unregistered while its screen is in the background, the length runs until it next hears of a connection, not until the connection really returned. How each activity registers it still has to be checked, but neither case affects the overlay.

Tests should pin the boundaries: 4999 ms is silent and 5000 ms gives "5 s", 59 seconds stays in seconds while 60 becomes "1 min", and 3600 seconds gives "1 h 0 min". They should also cover two DISCONNECTED broadcasts followed by one CONNECTED, where the length counts from the first, and a second CONNECTED, which must produce no further message.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.NetworkInfo
+import android.os.SystemClock
 import android.support.v7.app.AlertDialog
 import android.util.Log
 import android.view.View
@@ -20,6 +21,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.Spinner
+import android.widget.Toast
 
 import com.priderel.vws.R
 import com.priderel.vws.TrackMap
@@ -32,6 +34,16 @@
      * receiver.
      */
     private val TAG = this.javaClass.simpleName
+
+    /**
+     * Outages shorter than this many seconds end without a message.
+     */
+    private val minOutageSeconds = 5
+
+    /**
+     * Start of the current outage in milliseconds since boot, or null while no outage is known.
+     */
+    private var offlineSince: Long? = null
 
     override fun onReceive(context: Context?, intent: Intent?) {
         Log.v(TAG, "Yes")
@@ -59,6 +71,11 @@
                     Log.v(TAG, netInfo.toString())
                     if (netInfo.state == NetworkInfo.State.DISCONNECTED) {
                         Log.v(TAG, netInfo.state.toString())
+                        // One outage can bring several DISCONNECTED broadcasts, so only the first
+                        // of them sets the start time.
+                        if (offlineSince == null) {
+                            offlineSince = SystemClock.elapsedRealtime()
+                        }
                         // The overlay is made visible and starts blinking inside a block posted
                         // through runOnUiThread, using the animation loaded above.
                         context.runOnUiThread {
@@ -78,8 +95,9 @@
                         noInternet.visibility = View.GONE
                         dimLayout.visibility = View.GONE
                         wifiBackground.visibility = View.GONE
+                        showOutageLength(context)
                         // The follow-up work depends on the activity type; any other activity only
-                        // gets the overlay hidden.
+                        // gets the overlay hidden and the outage message.
                         when (context) {
                             is TrackMap -> context.runOnUiThread {
                                 val spinner = context.findViewById<Spinner>(R.id.locationRoute)
@@ -103,6 +121,23 @@
     }
 
     /**
+     * Ends the current outage and tells the user how long it lasted. Shows nothing when no outage
+     * was recorded or when it was shorter than minOutageSeconds.
+     */
+    private fun showOutageLength(context: Context) {
+        val since = offlineSince ?: return
+        offlineSince = null
+        val seconds = (SystemClock.elapsedRealtime() - since) / 1000
+        if (seconds < minOutageSeconds) return
+        val length = when {
+            seconds < 60 -> "$seconds s"
+            seconds < 3600 -> "${seconds / 60} min"
+            else -> "${seconds / 3600} h ${seconds % 3600 / 60} min"
+        }
+        Toast.makeText(context, "Back online after $length", Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Shows an alert titled with loading_string, whose message is the state name followed by a
      * fixed warning, with the vws icon and an Ok button that only dismisses it; a null context
      * shows nothing.
